When a multi-query search returns the same page more than once, every copy becomes its own entry in the results, which crowds out useful hits. A query entered twice is also sent twice. Callers of the search loader should be able to opt in to one entry per page. Addresses that differ only in scheme or host case, a trailing slash or an in-page anchor count as the same page. The first hit keeps its place and text, later copies only supply fields it lacks, and repeated queries go out once. Without opting in, nothing changes.

The need comes from how the hits reach `results`. The code takes `rawResults["results"]` as a list, keeps every entry that is a map, and turns each one into a `SearchResult`. At no point does it compare one entry with another. If two entries carry the same `url`, the user gets two results for one page, and nothing afterwards in this function removes the second.

The multi-query path makes this likely. When `domainFilterEnabled` is true, the queries come from `domainList`, and related queries tend to match the same pages. The response is probably one list holding the hits of all queries, because the code reads a single `results` list whichever branch ran. I cannot confirm from this code whether the server already removes duplicates, so I treat the repeats as possible rather than certain.

The same branch has a smaller version of the problem on the request side. The filter on `domainList` removes only blank entries, so an entry typed twice is sent twice. Two identical queries can only invite identical hits. It makes sense to cover both under one option, because a caller who wants each page once has no use for asking the same question twice.

I make this an opt-in through a trailing Boolean parameter, `mergeRepeatedHits`, that defaults to false. Callers elsewhere probably pass the existing arguments and expect every hit back, perhaps because a repeated page tells them that several queries matched it. With the default, those calls still compile from source, send the same queries and receive the same list in the same order.

The parameters around it are `MutableState` objects, so I consider following that pattern. A plain Boolean suits this better, because the value is read twice: once when the queries are built and again after the response arrives. A state object could be toggled while the request is running, and then the two halves of one search would follow different rules. The caller can still hold the setting in Compose state and pass its current value.

The obvious implementation is `distinctBy` on the raw `url`, but it falls short in two ways. It misses addresses that differ only in form, and it throws away whatever the later copy knows. The last three arguments of `SearchResult` stay null when they are absent, so a first hit without a date would stay undated even if its duplicate had one. I therefore merge the copies instead of only dropping them.

I do the merging on the parsed maps, before any `SearchResult` exists. The field keys are already known here as strings, while the constructor is called positionally and tells me nothing about property names or a copy function. This splits the present chain into two steps: first collect the map entries into `hits`, then map them to results. The fallback to an empty list moves to the first step, so a missing or non-list value still yields empty results.

The comparison key has to be careful in both directions. Scheme and host are case-insensitive, so `hitKey` lowercases that part, but it leaves the path alone because paths can be case-sensitive. It drops an in-page anchor and one trailing slash. An anchor that starts with a slash or an exclamation mark often selects a different page in a client-side application, so that anchor stays in the key. The trailing slash also stays when the address has a query string, where it may belong to a parameter value.

I use a regular expression for the scheme and host rather than a strict URI parser. Search hits may contain characters that a strict parser rejects, and an exception here would land in the general catch block and turn a successful search into an error. With the expression, an address that has no scheme is simply not lowercased. `http` and `https` versions remain separate, since I do not want to assume that they serve the same content.

Hits without a usable `url` need their own rule. If all of them shared an empty key, unrelated entries would collapse into one. `mergeHits` therefore never merges a hit whose key is empty, which covers a missing `url`, a non-string value, a blank string and an address that is only an anchor. Each of these stays in the list exactly where it was.

When two hits do match, the earlier one keeps its position and its own `url`, and only its missing or blank text fields are filled. The cost is that a different snippet from a later query is lost. Joining snippets would produce text that the server never returned, so I accept that loss for callers who opt in. They should also expect fewer entries than before, because no second request is made to replace the merged ones.

As an example on the request side, take `domainList` holding "kotlin", " ", "kotlin " and "compose". The present filter gives "kotlin", "kotlin " and "compose", so three queries go out. With the option on, entries are compared after trimming and the first form is kept, which leaves "kotlin" and "compose". The `queries.isEmpty()` check still works as intended, because removing repeats from a non-empty list cannot empty it.

For the response, suppose three hits share a scheme and host. The first has the path `/guide/`, title "Docs" and no date, the second has `/guide#setup`, title "Guide" and date "2024-05-01", and the third has `/api`. Today this gives three results, with the first one undated. With the option on there are two: "Docs" with its own `/guide/` address and the date "2024-05-01", followed by the `/api` hit.

A test should first pin the default: with the option left out, duplicates and repeated queries must survive in order. With the option on, it should check the two examples above and a later value that must not overwrite an existing one. It should also check that two hits without a `url` both remain, that paths differing in case stay separate, and that anchors beginning with a slash keep their pages apart. A response with no `results` list should still give an empty list in both settings.

@@ -4,6 +4,8 @@
  * max_tokens_per_page and the optional country and search_domain_filter keys. loading is set
  * before the try and reset in finally; errorMessage is cleared at the start and set on failure. A
  * request that fails validation returns early with an error toast and leaves results unchanged.
+ * With mergeRepeatedHits, repeated queries are sent once and hits for the same page are merged
+ * into one entry, so results can hold fewer entries than the response. It is off by default.
  */
 package app.chat.ui
 
@@ -15,6 +17,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The leading part of an address that is compared without regard to case.
+private val SCHEME_AND_HOST = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*")
+
+// The text fields that a later hit for the same page may supply. url is left out because the
+// first hit always keeps its own address.
+private val FILLABLE_FIELDS =
+    listOf("title", "snippet", "date", "last_updated", "extracted_data")
 
 internal suspend fun searchLoader(
     context: android.content.Context,
@@ -29,6 +39,7 @@
     maxTokensPerPage: MutableState<Int>,
     queryText: MutableState<String>,
     results: MutableState<List<SearchResult>>,
+    mergeRepeatedHits: Boolean = false,
 ) {
     loading.value = true
     errorMessage.value = null
@@ -51,9 +62,16 @@
 
         val rawResults =
             if (domainFilterEnabled.value) {
-                // Only blank entries are removed, and the kept entries are sent untrimmed. For
-                // example, ["x", " ", "y "] becomes ["x", "y "].
-                val queries = domainList.value.filter { it.trim().isNotEmpty() }
+                // Blank entries are removed, and the kept entries are sent untrimmed. For
+                // example, ["x", " ", "y "] becomes ["x", "y "]. With mergeRepeatedHits, entries
+                // that are equal after trimming are sent once, in the form that comes first.
+                val filledQueries = domainList.value.filter { it.trim().isNotEmpty() }
+                val queries =
+                    if (mergeRepeatedHits) {
+                        filledQueries.distinctBy { it.trim() }
+                    } else {
+                        filledQueries
+                    }
 
                 if (queries.isEmpty()) {
                     Toast
@@ -113,11 +131,17 @@
         // A missing "results" key, or one that is not a list, yields an empty results list.
         val items = rawResults["results"] as? List<*>
 
-        // Entries that are not maps are skipped; missing text fields become empty strings.
+        // Entries that are not maps are skipped.
+        val hits: List<Map<String, Any>> =
+            items
+                ?.mapNotNull { item -> item as? Map<String, Any> }
+                ?: emptyList()
+        val shownHits = if (mergeRepeatedHits) mergeHits(hits) else hits
+
+        // Missing text fields become empty strings.
         results.value =
-            items
-                ?.mapNotNull { item ->
-                    val map = item as? Map<String, Any> ?: return@mapNotNull null
+            shownHits
+                .map { map ->
                     // The arguments are positional: title, url and snippet default to empty
                     // strings, while the last three stay null when they are absent or not strings.
                     SearchResult(
@@ -129,7 +153,6 @@
                         map["extracted_data"] as? String,
                     )
                 }
-                ?: emptyList()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -145,3 +168,47 @@
         loading.value = false
     }
 }
+
+// Keeps one hit per page, in the order of first appearance. A later hit for the same page only
+// fills text fields that are missing or blank in the first one. Hits without a usable url are
+// never merged.
+private fun mergeHits(hits: List<Map<String, Any>>): List<Map<String, Any>> {
+    val merged = mutableListOf<MutableMap<String, Any>>()
+    val firstByKey = mutableMapOf<String, MutableMap<String, Any>>()
+
+    for (hit in hits) {
+        val key = hitKey(hit["url"] as? String ?: "")
+        val first = if (key.isEmpty()) null else firstByKey[key]
+
+        if (first == null) {
+            val copy = hit.toMutableMap()
+            merged.add(copy)
+            if (key.isNotEmpty()) {
+                firstByKey[key] = copy
+            }
+        } else {
+            for (field in FILLABLE_FIELDS) {
+                val known = first[field] as? String
+                val other = hit[field] as? String
+                if (known.isNullOrBlank() && !other.isNullOrBlank()) {
+                    first[field] = other
+                }
+            }
+        }
+    }
+    return merged
+}
+
+// Reduces an address to the form used for comparison only; it is never shown or sent.
+private fun hitKey(url: String): String {
+    val address = url.trim()
+
+    // A fragment that starts with "/" or "!" often selects another page, so it is kept.
+    val fragment = address.substringAfter('#', "")
+    val isRoute = fragment.startsWith("/") || fragment.startsWith("!")
+    val page = if (isRoute) address else address.substringBefore('#')
+
+    val key = SCHEME_AND_HOST.replace(page) { it.value.lowercase() }
+    // After a "?", a trailing slash may belong to a parameter value.
+    return if ('?' in key) key else key.removeSuffix("/")
+}
